When the system destroys and recreates the activity behind the newcomer recommendation dialog, for instance after a configuration change or after the process is reclaimed, the dialog comes back without knowing whom it recommends. The name and avatar are gone, the user counts as not live, and the button leads to the profile of user 0. The recreated dialog should recommend the same user, with the same live status, and its button should go where it went before. The jump callback belongs to the old activity and need not survive. Existing callers must keep working unchanged.

The dialog keeps everything it knows about the recommended user in plain fields: isLiving, userId, avatarUrl and userName, with the listener beside them. The static show fills them by calling configure on a new instance and then hands that instance to the activity's fragment manager. On that path the values are in place before the view is built, which is what the header comment asks for.

The trouble is that the fragment manager can outlive that instance. When the activity is destroyed and later restored, the manager rebuilds the fragments it was holding by calling their empty constructor. Nobody calls configure on the rebuilt object, so its fields stay at their initial values: isLiving is false, userId is 0, avatarUrl is the empty string and userName is null. None of the four values is handed to the system for safekeeping, so nothing can bring them back.

Take a call with isLiving true, userId 7, an avatar path and the name "Ann". The first dialog is right, and its button opens the live room of user 7. After a recreation, the present fields say not live and user 0, so by the rule in the header comment the button opens a profile, and it is the profile of user 0. The avatar path is empty and the name is null, so the tip probably reads badly as well. With the new code the second instance gets true, 7, the same path and "Ann" back, and the button opens the live room of user 7 again.

A user who is not live is hit in a quieter way. With isLiving false and userId 7, the recreated dialog today happens to have the right live flag, because false is also the default, but it still points at user 0. After the change it holds 7 again, so the profile that opens is the right one. This is worth its own check, because a test that looked only at the flag would pass against the broken behaviour.

My approach is to write the four values in onSaveInstanceState and read them in onCreate when a saved state is present. onCreate runs before the fragment's view is created, so the fields are filled before initViews reads them, the same order that show gives a fresh dialog. On a first showing the saved state is null, onCreate returns early, and whatever configure stored stays untouched. The restored fields are also what the next save writes, so a second recreation in a row works too.

The obvious alternative is fragment arguments, set from configure and unpacked in onCreate. That is a common pattern and would also survive recreation. But configure is public and today only assigns fields, whereas setArguments throws once the fragment is added and its state has been saved. It would also replace any arguments the base class may rely on, which I would have to check. Saving the fields leaves configure exactly as it is. Another option is to dismiss the dialog whenever it is recreated. That is shorter, but it takes the recommendation away from a newcomer who only turned the phone.

The listener is the one piece I leave out on purpose. It is an arbitrary callback, usually tied to the activity instance that passed it, so it cannot go into a Bundle, and calling it after that activity is gone would be wrong even if it could. A null listener is already an accepted case, since the header comment calls it optional. A recreated dialog therefore navigates and dismisses without notifying anybody, just as a recreated one does today. I put this in the comment on the field and on OnJumpListener, so that a caller doing follow-up work in onJump knows about the limit.

Null strings need a little care. putString accepts null, and the one-argument getString gives null back, so a null avatar or name returns as the value the caller passed. The form with a default would turn a null avatar path into an empty string, a small difference I would rather not introduce. The keys carry a recommend_novice prefix, because the Bundle is shared with the superclasses and a bare "userId" could clash with something stored there. Both overrides call super first, so whatever the base classes save or restore still happens.

For callers nothing moves. show and configure keep their signatures, styleMode keeps its value of 1, and the fragment tag is the same, so the live welcome screen, which compares the live status with styleMode and passes an OnJumpListener, needs no change. The comment on avatarUrl does need mending, because configure is no longer the only thing that replaces the empty string.

A test should show the dialog for user 7 with the name "Ann", recreate the activity, find the fragment by its tag and press the button, then check that the navigation targets user 7. It should run once with a live user and once without, and in both cases confirm that the old listener is not called from the recreated dialog. Recreating twice before the press would pin down that restored values are saved again. Whether the base class closes the dialog by itself during such a cycle still has to be checked when that test is written.

@@ -4,17 +4,21 @@
  * their profile. The static show creates the fragment and calls configure to store the user data
  * and listener, then adds the fragment through the activity's fragment manager. initViews reads
  * those fields once to fill the layout, so configure has to run before the view is created.
+ * When the system recreates the activity, the fragment is built again without configure. The user
+ * data then comes back from the saved instance state, but the listener does not.
  * Pressing the button navigates, dismisses the dialog and then notifies the optional
  * OnJumpListener.
  */
 package com.lanvalix.md.me.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import base.common.utils.ObjectUtils;
 import base.common.utils.ResourceUtils;
@@ -44,16 +48,29 @@
     public static int styleMode = 1;
 
     /**
+     * Keys of the user data in the saved instance state. The prefix keeps them apart from what the
+     * superclasses store in the same Bundle.
+     */
+    private static final String STATE_IS_LIVING = "recommend_novice_is_living";
+    private static final String STATE_USER_ID = "recommend_novice_user_id";
+    private static final String STATE_AVATAR_URL = "recommend_novice_avatar_url";
+    private static final String STATE_USER_NAME = "recommend_novice_user_name";
+
+    /**
      * Chooses three things: the button text (watch or follow), whether the live animation, shadow
      * and ring views are shown, and whether a tap opens the live room or the profile.
      */
     private boolean isLiving = false;
     private long userId;
+    /**
+     * Belongs to the activity instance that passed it, so it is not saved and is null in a dialog
+     * that the system has recreated.
+     */
     private LiveRecommendNoviceDialog.OnJumpListener listener;
 
     private String userName;
     /**
-     * Starts as an empty string until configure replaces it.
+     * Starts as an empty string until configure or the saved instance state replaces it.
      */
     private String avatarUrl = "";
 
@@ -100,6 +117,39 @@
         LiveRecommendNoviceDialog dialog = new LiveRecommendNoviceDialog();
         dialog.configure(isLiving, userId, avatarUrl, userName, listener);
         dialog.show(activity.getSupportFragmentManager(),"LiveRecommendNoviceDialog");
+    }
+
+    /**
+     * Puts the user data back when the system has recreated this fragment through its empty
+     * constructor, where configure is never called. This runs before the view is created, so
+     * initViews and onClick work with the same user as before. On a first showing there is no
+     * saved state and the values from configure stay as they are.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isLiving = savedInstanceState.getBoolean(STATE_IS_LIVING);
+        userId = savedInstanceState.getLong(STATE_USER_ID);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+    }
+
+    /**
+     * Saves everything configure stored except the listener, for onCreate to read back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_LIVING, isLiving);
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_USER_NAME, userName);
     }
 
     @Override
@@ -173,7 +223,8 @@
     }
 
     /**
-     * Called only after a jump navigation and the dismissal, never on plain close.
+     * Called only after a jump navigation and the dismissal, never on plain close. A dialog that
+     * the system has recreated no longer has its listener, so a jump from it is not reported.
      */
     public interface OnJumpListener {
         void onJump();
